The default search logger is a dead end: unless a hotfix takes a call over, every log call is dropped, the search id is null, the page name is empty and the action params are blank. A view holder that starts with it and gets a real logger later loses everything logged before that point.

Let it be pointed at a real logger at any time, which then answers and receives whatever no hotfix handles. Optionally let it keep a bounded number of the latest earlier log calls and hand them over in order. Pointing it at itself should be refused. Plain construction must behave as today.

Today every method here ends in nothing. The log methods ask PatchProxy whether a hotfix wants the call, return early if it does, and otherwise fall off the end of the body. searchId returns null, getPageName returns an empty string, and getActionParams builds an empty JSONObject. That is a reasonable stand-in, but there is no way to turn the stand-in into something useful once a real logger exists.

The need comes from timing. The default view holder creates this logger with no arguments, so it probably has to exist before anything better is known. Swapping the whole logger later works for future calls only, and anything that has kept a reference to the stand-in goes on talking to an object that discards its input. The show event of a first item is a likely casualty, since showing tends to happen early.

So I want a settable target of type SearchLogger. When it is set, searchId, getPageName and getActionParams ask it, and the five log methods pass their arguments on to it. I make it a mutable property and not a constructor argument because a caller who already has the real logger at construction time could simply use that logger. The point of this class is the case where it arrives afterwards.

Forwarding alone does not recover what was logged before the target arrived, so I also want a small holding list. It has to be optional: a held call keeps its SearchResultPlainTextEntity, ItemEntity or SearchResultItem alive, and an instance that never gets a target would hold them for as long as it lives. A constructor parameter pendingLimit with a default of 0 keeps the no-argument construction compiling and holding nothing. A negative value behaves like 0, because the check is pendingLimit > 0.

When the list is full, something must go. I drop the oldest call, not the incoming one, because view holders are typically rebound to new items, and the most recent calls are the ones closest to what the user is looking at. The size is compared before adding, so the list never grows past the limit.

Take a limit of 2, no target, and three logAction calls for entities A, B and C, with no hotfix active. Under the present lines all three vanish, whatever happens next. Under the new lines A is held, then B, then C pushes A out; when a target is assigned it receives logAction for B and then for C. A fourth call for D goes straight through. With the default limit of 0, the same sequence gives the target only D.

The query side is simpler. With no target, getPageName still gives an empty string and searchId still gives null. If the target reports the page name "result", getPageName now gives "result" where today it gives an empty string whatever is going on. For getActionParams the target's object is returned as it is, and only without a target is a fresh empty JSONObject built. Its existing comment promises a fresh object on every unpatched call, which is no longer true once a target supplies it, so the comment has to say so.

The hotfix check stays first everywhere it exists now. If the proxy reports isSupported, the method returns before reaching the target or the list, so a call that a hotfix has handled is neither forwarded nor replayed. The proxy arguments and the method numbers such as 3620 and 3623 stay untouched, since the hotfix tooling probably matches on them. The new private helper does not consult PatchProxy, as I have no number to give it and each log method has already asked.

Handing over needs some care. The setter stores the new value, copies the held calls, clears the list and only then runs them. If the target logs back through this object during the handover, that call finds a target and goes directly to it, and the list is not modified while being walked. Setting the target to null is allowed and returns the logger to its starting behaviour, holding again if the limit permits. Assigning the logger to itself would recurse without end on the first call, so require rejects it; a longer loop through two loggers is left to the caller.

Two limits are worth accepting openly. A held call keeps references, not copies, so an entity altered before the handover is reported in its later state; copying entities is not something this class can do sensibly. There is also no locking, which fits view holder code that probably runs on the main thread, but it should be checked if any caller logs from elsewhere.

A test should pin the default first: built without arguments, with no target, it gives null, an empty string and an empty JSONObject, and a target set afterwards receives none of the earlier calls. Then it should cover forwarding for each of the five log methods, including a null item in logResultShow and null params in logEvent, the B-then-C order with a limit of 2, no second replay when another target is assigned, and the exception on self-assignment. A supported proxy should be shown to keep a call away from the target.

@@ -1,8 +1,9 @@
 /*
- * Implements SearchLogger so that nothing is recorded unless a patch takes over. Each method that
- * consults PatchProxy passes its own arguments, the receiver and the class-wide quickRedirect.
- * When the returned proxy reports isSupported, its result or an early return replaces the default
- * body. searchId and getPageName skip that check and give null and an empty string.
+ * Implements SearchLogger so that nothing is recorded unless a patch or a target takes over. Each
+ * method that consults PatchProxy passes its own arguments, the receiver and the class-wide
+ * quickRedirect. When the returned proxy reports isSupported, its result or an early return
+ * replaces the default body; otherwise the call goes to the target, if one is set. searchId and
+ * getPageName skip the patch check and give null and an empty string while there is no target.
  */
 package com.dalralor.entrance.searchresult.viewholders
 
@@ -15,7 +16,11 @@
 import com.dalralor.xxy.model.nano.SearchResultItem
 import org.json.JSONObject
 
-class DefaultSearchLogger : SearchLogger {
+/**
+ * @param pendingLimit how many log calls to hold while there is no [target]; with the default of 0
+ * they are dropped. Held calls keep their entities in memory until a target arrives.
+ */
+class DefaultSearchLogger(private val pendingLimit: Int = 0) : SearchLogger {
 
     companion object {
         @JvmField
@@ -23,38 +28,56 @@
     }
 
 
+    private val pending = mutableListOf<(SearchLogger) -> Unit>()
+
+    /**
+     * The logger that receives what no patch handles. Setting it first hands over the held calls,
+     * oldest first.
+     */
+    var target: SearchLogger? = null
+        set(value) {
+            require(value !== this) { "A logger cannot be its own target" }
+            field = value
+            if (value != null) {
+                val held = pending.toList()
+                pending.clear()
+                held.forEach { call -> call(value) }
+            }
+        }
+
     override val searchId: String?
         get() {
-            return null
+            return target?.searchId
         }
 
     override fun getPageName(): String {
-        return ""
+        return target?.getPageName() ?: ""
     }
 
     override fun getActionParams(
         action: BaseSearchLogHelper.Action,
         data: SearchResultPlainTextEntity
     ): JSONObject {
-        // A patched result must be a non-null JSONObject or the cast throws; otherwise a fresh
-        // empty JSONObject is built on every call, so a caller adding keys affects no other call.
+        // A patched result must be a non-null JSONObject or the cast throws; otherwise the target
+        // supplies the params. Without a target a fresh empty JSONObject is built on every call,
+        // so a caller adding keys affects no other call.
         val proxy = PatchProxy.proxy(arrayOf(action, data), this, quickRedirect, false, 3622)
         return if (proxy.isSupported) {
             proxy.result as JSONObject
         } else {
-            JSONObject()
+            target?.getActionParams(action, data) ?: JSONObject()
         }
     }
 
 
     override fun logAction(action: BaseSearchLogHelper.Action, data: SearchResultPlainTextEntity) {
-        // With no supported proxy, this method and the other log methods below fall through and do
-        // nothing.
+        // With no supported proxy, this method and the other log methods below pass the call on to
+        // the target, or hold or drop it while there is none.
         val proxy = PatchProxy.proxy(arrayOf(action, data), this, quickRedirect, false, 3620)
         if (proxy.isSupported) {
             return
         }
-
+        deliver { it.logAction(action, data) }
     }
 
     override fun logActionEvent(
@@ -66,6 +89,7 @@
         if (proxy.isSupported) {
             return
         }
+        deliver { it.logActionEvent(action, data, event) }
     }
 
 
@@ -80,7 +104,7 @@
         if (proxy.isSupported) {
             return
         }
-
+        deliver { it.logEvent(action, data, event, params) }
     }
 
     override fun logResultAction(action: BaseSearchLogHelper.Action, item: SearchResultItem) {
@@ -89,6 +113,7 @@
         if (proxy.isSupported) {
             return
         }
+        deliver { it.logResultAction(action, item) }
     }
 
     override fun logResultShow(item: SearchResultItem?, originData: ItemEntity) {
@@ -97,6 +122,23 @@
         if (proxy.isSupported) {
             return
         }
+        deliver { it.logResultShow(item, originData) }
+    }
+
+    /**
+     * Passes [call] to the target, or holds it while there is none. When [pendingLimit] calls are
+     * already held the oldest gives way, as the newest are closest to what is on screen.
+     */
+    private fun deliver(call: (SearchLogger) -> Unit) {
+        val current = target
+        if (current != null) {
+            call(current)
+        } else if (pendingLimit > 0) {
+            if (pending.size == pendingLimit) {
+                pending.removeAt(0)
+            }
+            pending.add(call)
+        }
     }
 
 
